Local pushes can only carry one text per language. The content map is looked up by the bare language code, so a push cannot give Brazilian and European Portuguese, or Traditional and Simplified Chinese, different texts. A variant keyed by language and region should win when it matches the device. The language-only variant should remain the next choice. Callers should also be able to ask for the variant for a given locale, not only the device one.

Today getContent does a single lookup: it reads Locale.getDefault().getLanguage(), for example "pt", and fetches that key from contentMap. If the key is missing, it copies the map into a TreeMap and returns the value under the smallest key. The region of the device never takes part. A key like "pt-BR" can sit in the map and still is never chosen by language, only by accident as the smallest key. That is the gap. The content map is the push's own set of variants, so choosing among them by locale is this class's job.

I want a lookup with two levels. First I try the language and country joined with a hyphen, for example "pt-BR". Then I try the language alone. Then the existing smallest-key fallback applies. I build the regional key from getLanguage and getCountry rather than using toLanguageTag. toLanguageTag can add script and variant parts such as "zh-Hant-TW". It can also spell some languages differently from getLanguage on older runtimes. Using getLanguage for both steps means the plain-language step keeps matching exactly the keys it matches today. When the locale has no country, the regional step is skipped, so an "en" locale goes straight to the "en" lookup.

To let callers choose a locale, the body moves into getContent(Locale), and getContent() becomes a delegate passing Locale.getDefault(). NotificationBuilder calls getContent() with no arguments and keeps working unchanged. The locale argument is expected to be non-null, like the default locale. The stored format does not change. PushDatabase serialises contentMap as it is, and the keys are whatever the caller supplied, so existing rows load and resolve as before unless they happen to contain a hyphenated key that now matches. The header comment says the variant is picked by the device language, so it needs to mention the region as well. The fallback comment about "fr" and "de" on an English device stays true, because neither "en-US" nor "en" is present there.

Two examples. On a device set to pt-BR with keys "pt" and "pt-BR", the present code looks up "pt" and returns that variant. The new code finds "pt-BR" first and returns it. On an en-US device with keys "en" and "fr", the present code returns "en". The new code tries "en-US", finds nothing, and then returns "en", so nothing changes for maps with only language keys.

A test should pin down four cases using getContent(Locale): a regional key preferred over the plain language key; the plain key used when the region is absent from the map; a locale without a country going straight to the language key; and the smallest-key fallback still returning "de" for keys "fr" and "de" with Locale.ENGLISH. An empty or null map must still give null.

@@ -2,7 +2,7 @@
  * Holds one local push as PushDatabase stores it and as show handlers receive it, being a
  * ShowParams. The Builder fills the fields, PushDatabase then attaches the row entity, and
  * AlarmScheduler moves the alarm time of a repeating push. getContent picks the variant to show by
- * the device language.
+ * the device language and region.
  */
 package com.minovex.push.localnotification.data;
 
@@ -59,13 +59,30 @@
         return entity;
     }
 
-    /** The variant keyed by the device's language, else the first by key; null without any. */
+    /** The variant for the device's locale, as getContent(Locale) picks it. */
     public NotificationContentEntity getContent() {
+        return getContent(Locale.getDefault());
+    }
+
+    /**
+     * The variant keyed by the locale's language and region, for example "pt-BR", else by its
+     * language alone, for example "pt", else the first by key; null without any.
+     */
+    public NotificationContentEntity getContent(Locale locale) {
         if (contentMap == null || contentMap.isEmpty()) {
             return null;
         }
-        // The map keys are compared with the language code, for example "en".
-        NotificationContentEntity content = contentMap.get(Locale.getDefault().getLanguage());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        NotificationContentEntity content = null;
+        if (!country.isEmpty()) {
+            // A regional key joins the language and country codes with a hyphen, for example "pt-BR".
+            content = contentMap.get(language + "-" + country);
+        }
+        if (content == null) {
+            // The plain key is the language code alone, for example "en".
+            content = contentMap.get(language);
+        }
         // Copying into a TreeMap makes the fallback the smallest key, whatever the map's own
         // order: with keys "fr" and "de" on an English device, "de" is chosen.
         return content != null ? content : new TreeMap<>(contentMap).firstEntry().getValue();
